The name, phone and address entry classes in the profile contact model keep every part as a separate string and give no way to present them. The fullName from JSON is often missing, and nothing composes a name from prefix, first, middle, last and suffix. Phone code and number are never joined, and address lines have to be stitched together by hand. Each screen that shows a contact ends up repeating that joining. These classes should offer read-only ways to get a display name, a readable phone number, a dialable string and a joined address.

The model holds a profile's contact data as Gson reads it, and next to the top-level fields it declares public inner classes for name, email, phone, address and link entries. Every one of these is a plain bag of strings with getters and setters that only read or write a field. The class comments say this outright: nothing builds fullName from the name parts, and nothing joins phoneCode and the phone number into one dialable string. Anyone who holds one of these inner objects and wants to show it has to do the joining themselves, and probably does so in more than one place.

This is a gap in the model's own job, not a generic concern. The data is already split the way the server sends it. Turning those parts into text a person reads or a dialler accepts belongs next to the fields. Putting it anywhere else means each caller decides on its own what to do with a blank middle name or a missing phone code.

Three behaviours seem worth adding. NameSession gets a composed name built from its parts, plus a display name that prefers the JSON fullName when it holds visible text and otherwise falls back to the composed one. PhonesSession gets a formatted number, which is the code and the number separated by a space, and a dial string that keeps only the digits and a leading plus. AddressSession gets its non-blank lines joined with a separator, with a comma-and-space default. EmailsSession and LinksSession already hold a single usable value each, so I leave them as they are.

All three joins follow the same rule: skip a part that is null or holds only whitespace, trim what remains, and put a separator only between parts that are actually present. I write that rule once as a private static helper on the outer class that appends to a StringBuilder. The inner classes are non-static, so for the language levels this code probably targets they cannot declare static members themselves. They can call a private static method of the enclosing class, though, which keeps the rule in one spot. A plain String.join over the parts would look shorter, but it would keep empty slots and produce doubled spaces or stray commas, and that is exactly the awkwardness this work should remove.

None of the new methods writes to a field. Stored fullName stays what the JSON held, and phoneCode and countryCodeRefId stay independent. These are important points, because the model is also written back through Gson and Java serialization. Changing a stored value as a side effect of reading it for display would change what gets saved. The methods are ordinary methods rather than fields, so neither Gson nor Java serialization picks them up, and the stored format does not move.

Two comments become false and need mending. The fullName field comment says nothing builds fullName from its parts. Now something does compose a name, but it never writes it into the field, so the comment has to say that instead. The PhonesSession comment says nothing joins code and number. It will now name the methods that do, note that they only do so when called, and note that countryCodeRefId never takes part. The comment on phoneCode and countryCodeRefId being independent stays true as written. The file header says every getter and setter only touches its field. That is still accurate, but I add a sentence saying the inner name, phone and address classes also carry read-only display helpers, so a reader of the header is not surprised.

For names, the order is prefix, first, middle, last, suffix, joined by single spaces. When every part is missing the composed name is null rather than an empty string, so a caller can tell "no name at all" apart from a real value and choose its own placeholder. The display name trims the JSON fullName before checking it. A fullName made only of spaces therefore counts as missing and the composed name is used instead.

As an example, take prefix "Dr.", first "Ana", middle null, last "Lima", suffix "" and fullName null. Today getmFullName returns null and a screen shows nothing, or shows whatever ad hoc join its author wrote. With the change, the composed name is "Dr. Ana Lima": the null middle and empty suffix are skipped and no double space appears. The display name is also "Dr. Ana Lima". If fullName were "Ana Lima" instead, the display name would return that, and the composed name would still be "Dr. Ana Lima".

For phones, the formatted number returns null when the number itself is null or blank, even if a code is present. A code with no number is nothing anyone can call, and printing "+1" alone is misleading. When a code exists, it is trimmed and put in front with one space. The dial string starts from the formatted text and keeps only the ASCII digits 0 to 9 and a plus sign, and the plus survives only as the first kept character. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not expect. I deliberately do not invent a plus when phoneCode lacks one. Whether the server sends "44" or "+44" is a fact about the data that this class does not know, and guessing would silently change a number.

With phoneCode "+1" and number "(555) 010-2030", the formatted number is "+1 (555) 010-2030" and the dial string is "+15550102030". With phoneCode "44" and number " 20 7946 0000 ", the formatted number is "44 20 7946 0000" and the dial string is "442079460000", with no plus. If the number held only punctuation with no plus and no code were set, the formatted text would still be returned, but the dial string would have nothing left and returns null rather than an empty string.

For addresses, the joined form walks addressLine1, addressLine2 and addressLine3 in order and leaves the type out, since "home" is a label and not part of the address. A null separator falls back to the same comma and space the no-argument form uses, rather than letting StringBuilder append the text "null". Lines 1 and 3 set and line 2 blank give two parts with a single separator between them, not an empty gap. When all three lines are blank, the result is null.

Nothing existing changes for callers. The getters, setters and toString methods behave as before, no field is renamed, and the accessors MyProfileDetailsModel uses to get and set the whole MyProfileContactDetails object are untouched. The new methods do not start with "get" followed by an "m" field name, so they cannot be mistaken for field accessors, but getDisplayName, getFormattedNumber, getDialString and the no-argument getFormattedAddress do follow the bean getter shape. A tool that introspects beans would see them as read-only properties. Gson does not, since it works on fields.

A test should pin down the skipping rule in each class: nulls, empty strings and whitespace-only parts disappear without leaving doubled separators. It should pin down the null results when nothing usable is present, and the preference for a non-blank fullName over the composed name. For phones it should check that a missing number yields null even with a code, that a code without a plus gets none added, and that a plus in the middle of a number is dropped from the dial string. For addresses it should check the default separator, a custom one such as a newline, and the fallback for a null separator. One more check confirms that calling these methods leaves mFullName, mPhoneCode and the address lines unchanged.

@@ -5,7 +5,8 @@
  * below; those have the same names but are separate types. Every getter and setter only reads or
  * writes its field, with no checks or copies, and the fields are public as well. Java
  * serialization of this object also needs the ContactInfoDetails types it holds to be
- * Serializable.
+ * Serializable. The inner name, phone and address classes also offer read-only display helpers
+ * that compose text from their parts without changing any field.
  */
 package com.seltelor.model;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Appends value to builder when it holds visible text, putting separator in front of it if
+     * builder already has content. Null, empty and blank values are skipped, and the value is
+     * trimmed before it is appended. Shared by the display helpers of the inner classes.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
      * MyProfileContactDetails, and Java serialization writes that enclosing object along with it.
      * The mNameSession field above is typed with ContactInfoDetails.NameSession, not with this
@@ -131,8 +151,9 @@
         private String mMiddleName;
 
         /**
-         * fullName is a separate JSON value. Nothing here builds it from prefix, first, middle,
-         * last and suffix, so changing one part leaves it as it was.
+         * fullName is a separate JSON value and is kept as received. buildFullName composes a
+         * name from prefix, first, middle, last and suffix but never writes it into this field,
+         * so changing one part leaves it as it was.
          */
         @SerializedName("fullName")
         @Expose
@@ -152,6 +173,32 @@
         @Override
         public String toString() {
             return super.toString();
+        }
+
+        /**
+         * Builds a name from prefix, first, middle, last and suffix, in that order, joined by
+         * single spaces. Missing or blank parts are skipped. Returns null when every part is
+         * missing, so callers can tell no name apart from an empty one.
+         */
+        public String buildFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mPrefix, " ");
+            appendPart(builder, mFirstName, " ");
+            appendPart(builder, mMiddleName, " ");
+            appendPart(builder, mLastName, " ");
+            appendPart(builder, mSuffix, " ");
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Name to show: the trimmed fullName value when it holds visible text, otherwise the
+         * name built from its parts. Neither field is changed.
+         */
+        public String getDisplayName() {
+            if (mFullName != null && !mFullName.trim().isEmpty()) {
+                return mFullName.trim();
+            }
+            return buildFullName();
         }
 
         public String getmFullName() {
@@ -270,7 +317,8 @@
     public class PhonesSession implements Serializable {
         /**
          * Phone entry. The number is read from phoneNumber and kept apart from phoneCode and
-         * countryCodeRefId, and nothing here joins them into one dialable string.
+         * countryCodeRefId in the stored fields. getFormattedNumber and getDialString join code
+         * and number only when called, and countryCodeRefId never takes part.
          */
         @SerializedName("type")
         @Expose
@@ -344,6 +392,40 @@
         public void setmCountryCodeRefId(String mCountryCodeRefId) {
             this.mCountryCodeRefId = mCountryCodeRefId;
         }
+
+        /**
+         * Phone code and number joined by one space, each trimmed, for display. The code is
+         * used as received; no plus sign is added. Returns the number alone when no code is set
+         * and null when the number is missing or blank, even if a code is present.
+         */
+        public String getFormattedNumber() {
+            if (mNumber == null || mNumber.trim().isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mPhoneCode, " ");
+            appendPart(builder, mNumber, " ");
+            return builder.toString();
+        }
+
+        /**
+         * The formatted number reduced to the digits 0 to 9, keeping a plus sign only when it
+         * comes first. Returns null when no digit or leading plus remains.
+         */
+        public String getDialString() {
+            String formatted = getFormattedNumber();
+            if (formatted == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
     }
 
     //AddressSession
@@ -408,6 +490,27 @@
         public void setmAddressLine3(String mAddressLine3) {
             this.mAddressLine3 = mAddressLine3;
         }
+
+        /**
+         * Joins the non-blank address lines in order with separator, each trimmed. The type is
+         * not included. A null separator is treated as ", ". Returns null when all three lines
+         * are missing or blank.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mAddressLine1, joiner);
+            appendPart(builder, mAddressLine2, joiner);
+            appendPart(builder, mAddressLine3, joiner);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Same as getFormattedAddress with ", " as the separator.
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress(", ");
+        }
     }
 
     //LinksSession
